The renderer preference page silently loses font settings that are not in its combo lists. The font family list comes from the fonts installed on the current machine, and the size list is fixed. A stored family that is not installed here, or a stored size outside the list, cannot be shown. Pressing OK, or restoring defaults, then quietly replaces it with the first entry. The page should keep such a stored or default value selectable and mark it clearly as not installed or not in the list, so the setting survives unless the user deliberately changes it.

Right now the "Font" combo is built from `GraphicsEnvironment.getAvailableFontFamilyNames()`, turned into label/value pairs by `createEntryNamesAndValues`. The "Size" combo is built the same way from a hard-coded array of strings. The comments next to both already admit the gap. A font saved on another machine may not be among the entries, and only the listed sizes can be picked.

That gap has a concrete consequence. When JFace's `ComboFieldEditor` loads a value that matches none of its entries, it falls back to the first entry. It shows that entry, and because the editor's value becomes that entry, pressing OK writes it back to the store. Take a stored atomsize of "17". Today the combo opens on "5", and OK stores "5". A stored font family that is not installed locally turns into whatever family the local graphics environment happens to list first. The user never chose either value.

Restore Defaults has the same flaw, because the editor loads the default string and goes through the same matching. If the plug-in's default font family is missing on a machine, restoring defaults also falls back to the first entry instead of the real default.

The fix I want is to make the combo entries cover the values that matter for this key. One is the value currently in the store and the other is the store's default. Anything missing from the base list is appended as an extra entry. Its label carries a short marker, "(not installed)" for the family and "(not in list)" for the size. Its stored value is the bare string. The marker lives only in the label, so what gets written back is exactly what was there before. The stored format does not change and the renderer reads the same key and value as today.

I could instead insert a missing size at its numeric position, or pre-select a "close" font. But the fallback entries are there to preserve a value, not to promote it, and appending keeps the base lists in their current order. Changing the fixed size list itself would not help the font case, and it would still leave any other foreign value broken. A second overload of `createEntryNamesAndValues` is the smallest shape. It takes the base values, the preference key and the marker text, reuses the existing one-argument helper for the base table, and copies the extras after it. The existing helper stays untouched, and its documented behaviour remains true.

The overload reads from `getPreferenceStore()`. That is safe inside `createFieldEditors`, because the constructor sets the store before the page builds its editors. Both combos still get the same labels ("Font", "Size") and the same keys. I pull each key into a local so that the key passed to the editor and the key used to look up extras cannot drift apart. This needs imports for `IPreferenceStore`, `ArrayList`, `Arrays` and `List`.

There are a few edge cases. If a key has never been set and has no default, `getString` returns an empty string. I skip empty values so the combo does not grow a blank row. If the current and default values are the same missing string, it must be added only once, so I check the extras list before adding. If a value is already in the base list, nothing changes: "12" stays a single plain "12" entry. The extras are computed once, when the page is built. A user who switches away from a preserved font during the session still sees it in the list until the page is closed, which is harmless.

Here is how the examples change. With atomsize stored as "17", the combo today shows "5" and OK saves "5". With the overload, the entries end with a row labelled "17 (not in list)" whose value is "17". That row is selected on load, and OK saves "17". With atomfont stored as a family this machine lacks, the combo today shows the first local family and OK saves that. With the overload, the last row shows the stored family followed by "(not installed)", it is selected, and OK saves the family name unchanged.

Both comments that claim the old limitation now need rewording. The font comment should say that a family missing locally is still offered, marked as not installed. The size comment should keep its note about the uneven spacing but no longer say that only those sizes can be picked. Instead it should say that only those sizes, plus a stored or default one outside the list, are offered.

A test should pin down four things. A stored value absent from the base list appears once, last, with the marker in the label and the bare string as its value. A default that differs from the stored value is added as well. A value already present produces no extra row. An empty stored string adds nothing.

@@ -12,6 +12,9 @@
 import chemaxon.marvin.paint.DispOptConsts;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.selnevio.cheminfo.marvin.MarvinNodePlugin;
 import jp.co.selnevio.cheminfo.marvin.preference.DoubleFieldEditor;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -67,26 +71,28 @@
         addField(atomLabels);
 
         // Font families are read from the machine running the workbench. The combo can therefore
-        // offer a different list on each machine, and a font saved on another machine may not be
-        // among its entries.
+        // offer a different list on each machine. A stored or default family that is not
+        // installed here is still offered, marked as not installed, so it is not silently lost.
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] fontFamily = ge.getAvailableFontFamilyNames();
+        String atomFontKey = "jp.co.selnevio.cheminfo.marvin.dispopt.atomfont";
         ComboFieldEditor atomFont = new ComboFieldEditor(
-        		"jp.co.selnevio.cheminfo.marvin.dispopt.atomfont",
+        		atomFontKey,
         		"Font",
-        		createEntryNamesAndValues(fontFamily), parent);
+        		createEntryNamesAndValues(fontFamily, atomFontKey, "(not installed)"), parent);
         addField(atomFont);
         
         // The sizes are strings because ComboFieldEditor takes string pairs. The list is not
-        // evenly spaced; it jumps from 16 to 18 and from 72 to 80, and only these sizes can be
-        // picked.
+        // evenly spaced; it jumps from 16 to 18 and from 72 to 80. Only these sizes are offered,
+        // plus a stored or default size outside the list, which is marked as not in the list.
         String[] fontSize = {
     			"5","6","7","8","9","10","11","12","13","14","15","16","18","20","22",
     			"24","26","28","32","36","40","44","48","54","60","66","72","80","88","96" };
+        String atomSizeKey = "jp.co.selnevio.cheminfo.marvin.dispopt.atomsize";
         ComboFieldEditor atomSize = new ComboFieldEditor(
-        		"jp.co.selnevio.cheminfo.marvin.dispopt.atomsize",
+        		atomSizeKey,
         		"Size",
-        		createEntryNamesAndValues(fontSize), parent);
+        		createEntryNamesAndValues(fontSize, atomSizeKey, "(not in list)"), parent);
         addField(atomSize);
         
         DoubleFieldEditor bondSpacing = new DoubleFieldEditor(
@@ -292,4 +298,32 @@
 		}
 		return namesAndValues;
 	}
+
+	/**
+	 * Like {@link #createEntryNamesAndValues(String[])}, but also keeps the current and the
+	 * default value stored under the given key selectable when they are not among the given
+	 * values. Such values are appended after the given ones, each once, labelled with the value
+	 * followed by the given note and storing the bare value, so saving writes back exactly what
+	 * was stored. Empty values are ignored.
+	 */
+	private String[][] createEntryNamesAndValues(String[] values, String key, String missingNote) {
+		IPreferenceStore store = getPreferenceStore();
+		String[] stored = { store.getString(key), store.getDefaultString(key) };
+		List<String> known = Arrays.asList(values);
+		List<String> extras = new ArrayList<String>();
+		for (String value : stored) {
+			if (value.length() == 0 || known.contains(value) || extras.contains(value)) {
+				continue;
+			}
+			extras.add(value);
+		}
+		String[][] base = createEntryNamesAndValues(values);
+		String[][] namesAndValues = new String[base.length + extras.size()][];
+		System.arraycopy(base, 0, namesAndValues, 0, base.length);
+		for (int i = 0; i < extras.size(); i++) {
+			namesAndValues[base.length + i] = new String[] {
+					extras.get(i) + " " + missingNote, extras.get(i) };
+		}
+		return namesAndValues;
+	}
 }
